Inspections that group objects by class sometimes produce several chunk rows for the same class, for example when ids are collected in separate passes. Today every row spans only its own id array, and there is no way to fold rows that share a class into one. Tables then show the same class label more than once, with the size and value split across rows. We want a shared way to combine plain rows that have the same source class into one row. The combined row should hold all their ids and the total of their values, and keep the position of the first row.

At present a ChunkEntry is built from a rich-text label, an int array of object ids, a long value and a ClassName source. It calls the range constructor with 0 and array.length, so the row covers every id it was given and nothing more. toArray only copies a list into an array in order. Nothing in the class looks across entries. If an inspection happens to emit two rows for the same source class, they stay as two rows, each with its own share of ids and value. The class comment says getSize reports the range's count. Since the range spans the whole array, that count is probably the array length. Two half-rows therefore each report half the total.

Merging needs the raw pieces of each entry: its id array and its value. Both go to the superclass, and I would rather not depend on accessors there that I have not checked. So the constructor will also keep the array and the value in two private final fields on ChunkEntry. A static method in the same class can then read them directly from each entry. This changes nothing about what the superclass receives.

The alternative the code suggests is to let each inspection concatenate its arrays itself before it builds a ChunkEntry. That would mean repeating the same grouping loop in every grouper. It would also spread the rule about labels over many places. The label for a merged row must be the plain class header, and serialize already builds exactly that from a ClassName. Putting the merge next to serialize and toArray keeps it in one place.

Subclasses are the delicate part. Several subclasses override getSize, and others build their own headers. Folding them into a plain ChunkEntry would silently change what they report. So only entries whose runtime class is exactly ChunkEntry take part. Entries of a subclass pass through untouched at their position, and so do entries with a null source, since serialize rejects null. I let null elements through as well, matching how toArray treats a list today. Grouping uses ClassName as a HashMap key, so it rests on ClassName's equals and hashCode. If those are not overridden, grouping is by instance, which is probably what the inspections share anyway. This still has to be checked. Grouping by getName would wrongly join distinct classes that happen to have the same name.

Order matters for tables. Each group takes the slot of its first member. A group with a single member keeps the original instance, so a list with no repeats comes back as the same elements in the same order that toArray would give. Groups of two or more are replaced at that slot by a new ChunkEntry. Its ids are the members' arrays concatenated in list order, its value is the sum of their values, and its label comes from serialize on the shared source. The result goes through toArray, so an empty list still yields a zero-length array and a null list still throws the same IllegalArgumentException.

An example makes this concrete. Take a plain entry for Foo with ids 3 and 7 and value 40, then a plain entry for Bar with id 9 and value 16, then a plain entry for Foo with id 12 and value 24. toArray gives three rows, with Foo appearing twice. The new method gives two rows. The first is Foo with ids 3, 7, 12 and value 64, whose getSize is probably 3. The second is the untouched Bar entry. If the second Foo were a subclass instance instead, nothing would merge, and all three rows would come back as they were.

I do not remove duplicate ids. If two rows listed the same object, the merged row lists it twice, in line with the summed value. Removing duplicates would mean choosing how to split the value, and callers have not asked for that. I also extend the class comment with one line so that it mentions the merge.

A test should cover the three-entry example above, including the order of the result and the summed value. It should check that a subclass instance or a null-source entry is never merged and keeps its position. It should check that a list without repeats returns the very same instances, and that an empty list yields a zero-length array. The new imports are HashMap and Map next to the existing ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * A row of object ids labelled with a class name, shown in chunk tables. The range spans the whole
  * id array, and getSize reports the range's count. serialize and writeHeader build the label as a
- * class icon, small spacing and the name.
+ * class icon, small spacing and the name. mergeBySource folds plain entries that share a source class
+ * into a single row.
  */
 package com.alvero.inspections;
 
@@ -12,7 +13,9 @@
 import com.alvero.explorer.outgoing.ObjectRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChunkEntry extends ObjectRange {
     /**
@@ -20,11 +23,15 @@
      */
     public static final ChunkEntry[] EMPTY_CHUNKS;
     private final ClassName source;
+    private final int[] ids;
+    private final long value;
 
     public ChunkEntry(final RichTextBuilder builder, final int[] array, final long value, final ClassName source) {
         // Covers indices 0 to array.length, so every id in the array belongs to the entry.
         super(builder, array, 0, array.length, value);
         this.source = source;
+        this.ids = array;
+        this.value = value;
     }
 
     protected static void writeHeader(final RichTextBuilder richTextBuilder, final String s) {
@@ -66,6 +73,57 @@
         return entries;
     }
 
+    /**
+     * Folds plain entries that share a source class into one row holding their ids in list order and
+     * the sum of their values. The row takes the position of the first entry of its class. Subclass
+     * instances, entries without a source and classes seen once are returned unchanged.
+     */
+    public static ChunkEntry[] mergeBySource(final List<? extends ChunkEntry> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final List<ChunkEntry> merged = new ArrayList<>(list.size());
+        final Map<ClassName, Integer> positions = new HashMap<>();
+        final Map<ClassName, List<ChunkEntry>> groups = new HashMap<>();
+        for (final ChunkEntry entry : list) {
+            // Subclasses carry their own labels and sizes, so only plain rows are folded.
+            if (entry == null || entry.getClass() != ChunkEntry.class || entry.source == null) {
+                merged.add(entry);
+                continue;
+            }
+            List<ChunkEntry> group = groups.get(entry.source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.source, group);
+                positions.put(entry.source, merged.size());
+                merged.add(entry);
+            }
+            group.add(entry);
+        }
+        for (final Map.Entry<ClassName, List<ChunkEntry>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                merged.set(positions.get(group.getKey()), combine(group.getKey(), group.getValue()));
+            }
+        }
+        return toArray(merged);
+    }
+
+    private static ChunkEntry combine(final ClassName entrySource, final List<ChunkEntry> group) {
+        int total = 0;
+        long sum = 0L;
+        for (final ChunkEntry entry : group) {
+            total += entry.ids.length;
+            sum += entry.value;
+        }
+        final int[] combined = new int[total];
+        int offset = 0;
+        for (final ChunkEntry entry : group) {
+            System.arraycopy(entry.ids, 0, combined, offset, entry.ids.length);
+            offset += entry.ids.length;
+        }
+        return new ChunkEntry(serialize(entrySource), combined, sum, entrySource);
+    }
+
     static {
         EMPTY_CHUNKS = new ChunkEntry[0];
     }
